The table control knows the page's first row, the rows of one scrolling step and the last row that scrolling reaches, but it does not bring them together. Moving the first row by an offset runs below 0 or past a set maximum, and pages must work out steps for themselves. Moves should stop at both ends, while rows set directly stay as given. A page should be able to scroll by blocks, jump to either end, ask whether more rows lie above or below, and be told when the first row changes, unless following is switched off; switching it on again brings the page up to date.

The control holds the page's place in the table in one int, firstRow, and setRowOffset moves it by handing firstRow + rows straight to setFirstRow, which stores whatever it gets. Nothing in that path looks at a limit. The comment on setFirstRow says that rows count from 0 and that the dialog opens at this same row, so a value out of range is not only a matter of the page's own painting.

The limits are already known to the control, though only as stored values. setBlockIncrement and setMaximum describe how far a step goes and where scrolling ends, yet each just puts its number into the settings map. The comment on setMaximum promises a last first row that scrolling reaches, while the method that does the scrolling ignores it. That gap is the cause, and the missing operations follow from it: with the step and the end unused, every page has to do the arithmetic itself.

Two examples show it. With firstRow at 2, setRowOffset(-5) today stores -3, which is no row of any table; under the new rule it stores 0. With a maximum of 20 and firstRow at 18, setRowOffset(5) today stores 23, and under the new rule it stores 20. A move that stays inside the range, say 3 from 10, gives 13 both before and after.

The first question is where the limit belongs. Clamping in setFirstRow looks tempting because every move ends there, but that method takes absolute rows, and a page that is being set up may well give the first row before it gives the maximum. The result would then hang on the order of the setters. I keep setFirstRow accepting any row as it is and limit only relative moves, where the caller is asking to scroll and not to place.

That choice leaves a case to think through: a first row placed outside the range and then moved. If the limit were a plain clamp to 0 and the maximum, a row placed at 25 with a maximum of 20 would jump back to 20 when the page scrolls down by one. So I widen the range to include the present row. From 25, a move of 1 down stays at 25 and a move of 1 up gives 24. By the same rule an offset of 0 never changes anything, wherever the row stands.

A maximum of 0 needs care as well. The comment says that the table's rows give the end in that case, so 0 cannot mean that scrolling is locked at the top. I don't want to guess here how the table reports its rows, so a maximum that is unset, 0 or negative counts as no known end, and downward moves stay open as they are now. The question whether rows lie below then answers yes, and a jump to the end leaves the row where it is, because there is no end to jump to.

For the block step I use the stored increment when it is positive. When it is not, the natural step is the number of rows that the page shows, which the control already holds in visibleRows, and one row if that is not set either. With visible rows of 10 and no increment, two blocks on from row 0 give 20; with an increment of 4 they give 8. Negative block counts scroll back and stop at 0 like any other move.

The arithmetic runs in long. A block count times an increment can exceed an int, and so can firstRow plus a large offset when no maximum is set. Under the present sum, a first row of 1 and an offset of Integer.MAX_VALUE wraps to a negative row. Computing in long and limiting before the cast back makes that case end at the largest int.

Next comes telling the page. The refresh setting is described as whether the page's cells follow the table while it scrolls, but setFirstRow tells nobody that the row has moved. I add listeners that receive the new first row, and I call them from setFirstRow itself, so that placing a row, moving by an offset, scrolling by blocks and jumping to an end all reach them by the same route. An IntConsumer is enough, since the row is the only thing to pass on.

setFirstRow returns early when the row is unchanged. This keeps a page from repainting when it pushes against an end, and it also lets two controls over the same table set each other's row without going round forever: the second call finds the row already in place and stops. The listener list is a CopyOnWriteArrayList, so a listener may take itself off while it is being called.

The refresh setting decides whether listeners are called. Where it has never been set I treat following as on, because a page that registers a listener wants to hear from it. While it is off, the row still moves and only the calls are held back. When it goes from off to on, the listeners get the present row once, since they may have missed several moves. That call comes even if nothing moved in between, which costs one harmless repaint and saves remembering the last row announced. Switching it on when it is already on calls nobody.

Compatibility matters because TableScrollBar, TablePager, TableScroller, FormTable and others extend this class. The setters keep their signatures and go on writing the same values under the same names in the settings map, so whatever reads those keeps getting what it gets today. The helpers are private, so they cannot be mistaken for hooks, and all movement goes through setFirstRow, so a subclass that overrides it would still see each change. Whether any subclass counts on a negative first row after an offset still has to be checked; I think it unlikely, given that rows start at 0.

The numbers are read back from the map instead of moving to fields of their own. Fields would be tidier, but putSetting is open to subclasses, and a value stored through it under the same name should count just as one stored through the setter does. A small reader that gives 0 for anything missing or not numeric covers this, and 0 already means not set for both the increment and the maximum.

Tests should pin the two ends first: 2 moved by -5 gives 0, and 18 moved by 5 with a maximum of 20 gives 20, while the same move without a maximum gives 23. Then a row placed at 25 beyond that maximum must stay there until it is moved up. For the steps, the fallback from increment to visible rows to one row deserves a case each. For the listeners, I would check one call per real change, none at an end that is already reached, none while following is off, and exactly one with the present row when it is switched on again.

@@ -8,7 +8,8 @@
 
 /**
  * The button that covers a whole table: it opens the table's rows for adding, editing and
- * deleting through {@link Navigator#showTable}.
+ * deleting through {@link Navigator#showTable}. It also keeps the page's place in the table: the
+ * page scrolls it by rows and by blocks between the table's ends, and hears of each new first row.
  */
 public class TableControl extends ButtonEditor
 {
@@ -16,6 +17,7 @@
 	private int visibleRows;
 	private int firstRow;
 	private final java.util.Map<String, Object> settings = new java.util.HashMap<>();
+	private final java.util.List<java.util.function.IntConsumer> firstRowListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	public TableControl()
 	{
@@ -86,7 +88,11 @@
 	/** The first row (from 0) that the page shows of the table, and so the row the dialog opens at. */
 	public void setFirstRow(int row)
 	{
+		if (row == firstRow)
+			return;
 		firstRow = row;
+		if (isFollowingRows())
+			announceFirstRow();
 	}
 
 	/** setFirstRow */
@@ -143,10 +149,13 @@
 		setFirstRow(row);
 	}
 
-	/** The rows the first row is moved by, as the page scrolls the table ({@link #setFirstRow}). */
+	/**
+	 * The rows the first row is moved by, as the page scrolls the table ({@link #setFirstRow}). The
+	 * move stops at row 0 and at the maximum ({@link #setMaximum}) where one is set.
+	 */
 	public void setRowOffset(int rows)
 	{
-		setFirstRow(firstRow + rows);
+		moveFirstRow(rows);
 	}
 
 	/** setRowOffset */
@@ -161,6 +170,93 @@
 		return firstRow;
 	}
 
+	/** Scrolls the page on by blocks of rows ({@link #setBlockIncrement}), back where the number is negative. */
+	public void scrollBlocks(int blocks)
+	{
+		moveFirstRow((long) blocks * blockRows());
+	}
+
+	/** Scrolls the page to the first row of the table. */
+	public void scrollToStart()
+	{
+		setFirstRow(0);
+	}
+
+	/** Scrolls the page to the maximum ({@link #setMaximum}); the page stays where it is if none is set. */
+	public void scrollToEnd()
+	{
+		int last = lastFirstRow();
+		if (last < Integer.MAX_VALUE)
+			setFirstRow(last);
+	}
+
+	/** Whether the page can scroll back from its first row. */
+	public boolean hasRowsAbove()
+	{
+		return firstRow > 0;
+	}
+
+	/** Whether the page can scroll on from its first row; always so where no maximum is set. */
+	public boolean hasRowsBelow()
+	{
+		return firstRow < lastFirstRow();
+	}
+
+	/** Adds a listener that gets the new first row each time it changes, while {@link #setRefreshEnabled} allows it. */
+	public void addFirstRowListener(java.util.function.IntConsumer listener)
+	{
+		firstRowListeners.add(listener);
+	}
+
+	/** Removes a listener of {@link #addFirstRowListener}. */
+	public void removeFirstRowListener(java.util.function.IntConsumer listener)
+	{
+		firstRowListeners.remove(listener);
+	}
+
+	/** Moves the first row between the ends; a row that was set outside of them is never moved against the direction. */
+	private void moveFirstRow(long rows)
+	{
+		long lowest = Math.min(0, firstRow);
+		long highest = Math.max(lastFirstRow(), firstRow);
+		setFirstRow((int) Math.max(lowest, Math.min(highest, firstRow + rows)));
+	}
+
+	/** The rows of one block: the block increment, else the visible rows, else one row. */
+	private int blockRows()
+	{
+		int rows = getIntSetting("blockIncrement");
+		if (rows <= 0)
+			rows = visibleRows;
+		return Math.max(rows, 1);
+	}
+
+	/** The last row that scrolling reaches; the largest int where no maximum is set. */
+	private int lastFirstRow()
+	{
+		int maximum = getIntSetting("maximum");
+		return maximum > 0 ? maximum : Integer.MAX_VALUE;
+	}
+
+	/** Whether the listeners hear of a new first row; so unless it was switched off. */
+	private boolean isFollowingRows()
+	{
+		return !Boolean.FALSE.equals(settings.get("refresh"));
+	}
+
+	private void announceFirstRow()
+	{
+		for (java.util.function.IntConsumer listener : firstRowListeners)
+			listener.accept(firstRow);
+	}
+
+	/** A setting that is a number; 0 where it is unset. */
+	private int getIntSetting(String name)
+	{
+		Object value = settings.get(name);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 	/** A setting of how the page scrolls the table (block increment, first column, ...) by its name; null where unset. */
 	public Object getSetting(String name)
 	{
@@ -173,13 +269,16 @@
 		settings.put(name, value);
 	}
 
-	/** The rows one step of the page's scrolling moves. */
+	/** The rows one step of the page's scrolling moves ({@link #scrollBlocks}); the visible rows where it is 0. */
 	public void setBlockIncrement(int rows)
 	{
 		settings.put("blockIncrement", rows);
 	}
 
-	/** The last first row that the page's scrolling reaches (the table's rows give it where it is 0). */
+	/**
+	 * The last first row that the page's scrolling reaches (the table's rows give it where it is 0, and
+	 * the control itself then knows no end). A row given to {@link #setFirstRow} is not held to it.
+	 */
 	public void setMaximum(int row)
 	{
 		settings.put("maximum", row);
@@ -215,10 +314,16 @@
 		setFirstColumn(column);
 	}
 
-	/** Whether the page's cells follow the table while it scrolls. */
+	/**
+	 * Whether the page's cells follow the table while it scrolls. Where this is switched on again, the
+	 * listeners of the first row get the present one, as they may have missed some.
+	 */
 	public void setRefreshEnabled(boolean enabled)
 	{
+		boolean resumed = enabled && !isFollowingRows();
 		settings.put("refresh", enabled);
+		if (resumed)
+			announceFirstRow();
 	}
 
 	/** setRefreshEnabled */
